Snackbar messages get lost when the app is not in the foreground. The presenter keeps pointing at the last started activity even after it has been stopped. An error posted while the app is in the background, such as a failed connection, is drawn over a screen nobody sees. Its text is also marked as shown, so the same text posted again soon after is suppressed. Messages that arrive before any activity has started, or after the tracked one is gone, are dropped outright. Messages should only be shown on a started activity, and anything posted while none is started should appear when the next one starts.

Today the presenter learns about activities only through onActivityStarted, which stores a WeakReference to the activity. onActivityStopped and onActivityDestroyed are empty, so the reference never goes back to null once set. When the user leaves the app, the last started activity stays referenced until the garbage collector happens to reclaim it, and for a stopped activity that is usually not soon. onShowSnackBar only checks that the reference exists and that get() is non-null. It then builds a SnackbarView on that activity's content view and records the text in lastShownTimes.

That causes two separate losses. First, a message posted while the app is in the background is shown on an invisible screen. Second, the timestamp is recorded anyway, so the same text posted again within SnackbarView.getToastDuration() is skipped by the duplicate check. The other branch loses messages more plainly. If currentActivity is null, or its referent has been collected, the event is silently dropped, and the comment in onShowSnackBar says as much. Background work such as the connection notifier or the network error paths in the flight and favorites screens can easily fire at those moments.

Take an example with the current lines. The user opens the app, presses home, and the connection notifier then posts error_connection_failed. currentActivity still returns the stopped activity, so a SnackbarView is attached to its hidden content view, and lastShownTimes maps the resolved text to the current time. If the same error fires again within the toast duration, it is suppressed. The user returns and may never see the message. If instead the activity had already been collected, the event would simply vanish.

The fix has two halves. The tracked activity must reflect what is actually started, and messages that cannot be shown must be held instead of discarded. For the first half, onActivityStopped and onActivityDestroyed will both clear currentActivity, but only when the activity passed in is the one being tracked. The identity check matters because of callback ordering. When A launches B, B's onStart runs before A's onStop, so A being stopped must not wipe out B. When B finishes and A comes back, A's onStart again runs before B's onStop. I put the shared check in one small private helper so both callbacks behave identically.

For the second half, onShowSnackBar first resolves the text from data.messageRes through the application context. It then looks for a usable activity: one that is tracked, not yet collected, and not finishing. A finishing activity is about to go away, so a snackbar on it would be lost just like one on a stopped activity. If no usable activity exists, the text goes into a pending collection and the method returns. Otherwise the existing display logic runs, and I move it into a private method that takes the activity and the resolved text. That method keeps the duplicate check, the lastShownTimes update, the SnackbarView construction, the title text and the error background color exactly as they are.

onActivityStarted then stores the new reference as before. If anything is pending, it copies the collection, clears the original, and passes each text through the same display method. Copying before iterating keeps the loop safe even if showing a message somehow leads back into the presenter. Because the flush goes through the normal display path, it still respects lastShownTimes: a text shown moments ago on the previous screen is not repeated.

For the pending store I use a LinkedHashSet of resolved strings rather than a list of events. Deduplicating by text fits the rest of the class, since lastShownTimes is already keyed by the resolved text and not by the resource id. Ten identical connection errors in the background should surface as one snackbar, not ten. Insertion order is kept, so distinct messages appear in the order they arrived. Holding strings also means nothing from the event object outlives the call. The field is public like the other three, for consistency, and it is created in the constructor next to lastShownTimes. The set cannot grow without bound, because it holds at most one entry per distinct message text, and the app has only a handful of those.

I considered keeping only the latest pending message. I reject it because distinct errors posted while the app is in the foreground already produce one snackbar each. Only identical texts are suppressed, so replaying each distinct pending text matches what the user would have seen had the app been visible. I also considered waiting for onActivityResumed to flush. onActivityStarted is where the class already tracks the activity, and the content view exists by then, so keeping one hook is simpler.

Resolving the text earlier also moves Objects.requireNonNull(data) ahead of the activity checks. EventBus never delivers a null event to a subscriber, so no caller will notice the difference. Every caller still goes through the static post with SnackBarEvent.ofResource, and the application still builds the presenter with its context, so nothing outside changes. The class comment on currentActivity, which says the reference is null only until the first onActivityStarted, becomes false and is updated. The inline remark about dropped events is replaced with one describing the queueing.

The same example under the new lines: the user presses home, A's onStop clears currentActivity, and error_connection_failed arrives. The activity lookup yields null, so the text goes into pendingMessages and lastShownTimes is not touched. Repeats of the same error collapse into that one entry. When the user comes back, onActivityStarted stores A, takes the pending text, and shows it. No recent timestamp exists for it, so the snackbar appears and its time is recorded then. A second case, a message posted while A is in the foreground, follows exactly the old path and shows at once.

A test should register the presenter with lifecycle callbacks driven by hand. It should cover four things. A message posted after onActivityStopped of the tracked activity must create no view, and it must show after the next onActivityStarted. Stopping an activity other than the tracked one must leave the tracked one in place. Two identical posts while stopped must yield a single snackbar. A message shown in the foreground must still be suppressed when it is reposted within the toast duration.

@@ -18,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,17 +34,23 @@
     public final Context context;
     /**
      * Weak, so a stopped activity can still be collected; it holds null until the first
-     * onActivityStarted.
+     * onActivityStarted and again once the tracked activity is stopped or destroyed.
      */
     public WeakReference<Activity> currentActivity;
     /**
      * Keyed by the resolved message text, not the resource id; entries are never removed.
      */
     public Map<String, Long> lastShownTimes;
+    /**
+     * Message texts that arrived while no activity was started; shown in arrival order when the
+     * next activity starts.
+     */
+    public Set<String> pendingMessages;
 
     public SnackBarPresenter(Context context) {
         this.context = context;
         lastShownTimes = new HashMap<>();
+        pendingMessages = new LinkedHashSet<>();
     }
 
     public static void post(SnackBarEvent data) {
@@ -56,6 +64,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = new WeakReference<>(activity);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<>(pendingMessages);
+        pendingMessages.clear();
+        for (String msg : messages) {
+            showMessage(activity, msg);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        forgetActivity(activity);
     }
 
     @Override
@@ -76,21 +93,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        // another activity may already have started, so only the tracked one is forgotten
+        if (this.currentActivity != null && this.currentActivity.get() == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSnackBar(SnackBarEvent data) {
-        // Events that arrive before any activity has started, or after the activity was collected,
-        // are dropped.
-        if (this.currentActivity == null) {
+        Objects.requireNonNull(data);
+        String msg = this.context.getString(data.messageRes);
+        Activity activity = this.currentActivity == null ? null : this.currentActivity.get();
+        // Events that arrive while no activity is started, or while it is finishing, are kept and
+        // shown once the next activity starts.
+        if (activity == null || activity.isFinishing()) {
+            pendingMessages.add(msg);
             return;
         }
-        Activity activity = this.currentActivity.get();
-        if (activity == null) {
-            return;
-        }
-        Objects.requireNonNull(data);
-        String msg = this.context.getString(data.messageRes);
+        showMessage(activity, msg);
+    }
+
+    private void showMessage(Activity activity, String msg) {
         Long previousTime = lastShownTimes.get(msg);
         Long now = System.currentTimeMillis();
         // the same message is not shown again while the previous one is still visible
